Once a ClipboardPreviewRunnable has been created, its owner has no way to take the function back. When the AOP flag is set, run() only hands the instance to the proxy and returns, so the preview dialog can be finished with while its function still waits to run and stays strongly held. The owner should be able to withdraw the function for good: no run that starts its body afterwards may forward it, whichever way it was dispatched, and the instance should stop holding it. Work already under way may finish, and instances that are never withdrawn must behave as today.

The class holds a Function0 in a public field, and its private body passes that field to ShareClipboardPreviewDialog.runFunction every time it is reached. The field's comment says it is set once and never reassigned, and the body has no condition other than the hot-patch check. So an instance, once built, forwards its function for as long as anyone still holds it and calls it. Nothing in the class lets the owner say that the work is no longer wanted.

That matters because of the branch in run(). When bit 2 of DexAOPCenter.sFlag is set, run() gives the instance to DexAOPEntry.java_lang_Runnable_run_proxy and returns at once. The proxy probably calls back into the instance later, possibly on another thread. Taking the runnable out of a message queue helps only while it is still in that queue; after the hand-off the owner has nothing to pull on. The dialog builds its fitWidthRunnable from a fitWidthAction, and a function that fits a width is pointless, perhaps harmful, once the dialog is gone.

I want the withdrawal to live in the instance, because the instance is the one thing both routes share. I add a cancel() method that sets a volatile flag and clears the field, and the private body checks the flag just before forwarding. The owner could instead wrap its function in a lambda with its own flag, but then every owner repeats the same care, and the runnable still keeps the lambda and whatever it captures alive.

Clearing callback alone is tempting, since null looks like a natural sign of withdrawal. It does not work here. The body's own comment says runFunction receives the stored value with null included, so a null field would still lead to a call. Treating null as withdrawn inside the body would also change what happens to an instance whose field is null for another reason, such as a hot-patched constructor that never fills it. A separate flag keeps those two cases apart, and a null that was never withdrawn still goes to runFunction.

The order of reads and writes needs care, because cancel() and the body may be on different threads. If the body checked the flag first and read the field second, cancel() could land in between and the body would forward null. So the body reads the field into a local first and checks the flag second, while cancel() sets the flag first and clears the field second. With both fields volatile, a null that comes from cancel() is always accompanied by a set flag. The remaining overlap is harmless: a body that passes the check just before cancel() forwards the real function, which counts as work already under way.

I also check the flag in run(), ahead of the sFlag test. The body check alone would be enough for correctness, but without the earlier one a withdrawn instance would still be handed to the proxy for nothing. Both checks sit after the hot-patch checks, so a loaded redirect keeps the first say, as it has now. The new method gets its own redirect check under key "4", matching the way the other methods do it. I expect a redirect that does not know that key to report it as unsupported, and that is worth confirming.

Take sFlag equal to 2, no redirect loaded, and a function f. The owner calls run(), the proxy takes the instance, the owner gives up on the work, and then the proxy reaches the body. Today the body calls runFunction(f) regardless. With the change, cancel() has set the flag, so the body returns without calling runFunction, and callback is null. If the owner never cancels, the body still calls runFunction(f).

Now take sFlag equal to 0. The first run() goes straight to the body and f is forwarded, both today and afterwards. If cancel() follows and run() is called again, the present code forwards f a second time, while the new code returns before the flag bit is even tested. Withdrawal is permanent, so an owner that wants the work again builds a new instance. Calling cancel() twice does nothing further.

Tests should pin down four things: a run handed to the proxy and then withdrawn forwards nothing; a withdrawn instance is not handed to the proxy; callback is null after withdrawal; and an instance with a null function that was never withdrawn still reaches runFunction. The constructor keeps its signature and callback stays public, so existing construction compiles as before. The one visible difference in the field is that it can become null after withdrawal, and its comment has to say so.

@@ -2,7 +2,9 @@
  * Defers running a Function0 by wrapping it in a Runnable whose body passes it to
  * ShareClipboardPreviewDialog.runFunction. run() checks the static patch redirect, then either
  * hands off to the DexAOP Runnable proxy when bit 2 of DexAOPCenter.sFlag is set, or calls the
- * private body inline. __run_stub reaches the same body after its own patch check.
+ * private body inline. __run_stub reaches the same body after its own patch check. cancel()
+ * withdraws the function: a run that reaches the body afterwards forwards nothing, whichever way it
+ * was dispatched.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -20,10 +22,17 @@
     // Hot-patch redirect; null unless a patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and never reassigned, so every run of this instance forwards the
-     * same function.
+     * Set in the constructor and cleared only by cancel(), so every run of this instance before
+     * that forwards the same function. Volatile because cancel() and the body may be on different
+     * threads when the proxy dispatches the run.
      */
-    public Function0 callback;
+    public volatile Function0 callback;
+    /**
+     * True once cancel() has been called, and never reset. Kept apart from callback because a
+     * patched constructor can leave callback null on an instance that was never cancelled, and a
+     * run of such an instance still reaches runFunction.
+     */
+    private volatile boolean cancelled;
 
     public ClipboardPreviewRunnable(Function0 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,9 +53,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // This method does not invoke the function itself; runFunction receives it as stored, null
-        // included.
-        ShareClipboardPreviewDialog.runFunction(this.callback);
+        // Read the function before the flag. cancel() writes them in the opposite order, so a null
+        // that comes from cancel() is always seen together with the flag.
+        Function0 function = this.callback;
+        if (this.cancelled) {
+            return;
+        }
+        // This method does not invoke the function itself; unless cancelled, runFunction receives
+        // it as stored, null included.
+        ShareClipboardPreviewDialog.runFunction(function);
     }
 
     @Override
@@ -65,6 +80,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Nothing is left to forward after cancel(), so do not hand this instance to the proxy.
+            if (this.cancelled) {
+                return;
+            }
             // Bit 2 set: the proxy receives this instance and run() returns at once. Bit clear:
             // the private body runs directly.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -79,6 +98,21 @@
         }
     }
 
+    /**
+     * Withdraws the function for good and releases it. This also covers a run that the proxy has
+     * already received but whose body has not started yet. A function that is already being
+     * forwarded is not interrupted. Calling this again has no further effect.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        // The flag goes first, so the body never mistakes the cleared field for a stored null.
+        this.cancelled = true;
+        this.callback = null;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast to Throwable never fails. Returning RuntimeException lets the call site
